The video list in each channel tab keeps offering "load more" after the server has already run out of videos. The fragment asks for 15 rows per page, but it never uses a short page as a sign that the list has ended. Every later pull makes another request only to show the "nothing more" toast. Once a page comes back with fewer rows than were asked for, or with none, the list should stop offering load-more and stop asking the server. A refresh that brings back a full first page should offer it again.

Paging happens in loadPage. It calls workService.getVideoArray(channelIndex, page, 15), and on success it either clears and refills the shared videos list for page 1 or appends for later pages. It then stores the page number in the page field. onLoadMore asks for page + 1 with no condition at all. The only end-of-list handling is the branch for an empty result. That branch shows the empty view when nothing is listed, and otherwise a nothing-more toast. The size of a non-empty page is never looked at, so the fragment cannot tell that it has reached the end until it has made one wasted round trip.

Take a channel with 20 videos. Page 1 returns 15 rows and page becomes 1. The first load-more asks for page 2, gets 5 rows, appends them, and sets page to 2. The second load-more asks for page 3, gets an empty common list, and shows the toast, with page still 2. Every pull after that repeats the page 3 request and the toast. With only 8 videos it is worse: page 1 returns 8 rows, yet the very first pull already goes to the network for page 2.

I want the fragment to track whether another page can exist and to make the load-more gesture follow that state. A page that returns at least as many rows as were asked for leaves the door open. A shorter page or an empty one closes it. The request size is written as a bare 15 in the call, and I need the same number for the comparison. So I give it a name, PAGE_SIZE, and use it in both places. That way the request and the end test cannot drift apart. The header comment also quotes the page size and describes load-more, so it needs to say the same thing.

The state lives in a boolean field, hasMore, which starts as true. A small helper, setHasMore, sets the field and also calls refreshLayout.setLoadMoreEnabled with the same value. With the gesture switched off, the user cannot pull for a page that can only come back empty, and no request is made. Keeping the field and the layout switch behind one setter means they cannot disagree. The setter runs only from the success callback of loadPage, where the views already exist.

An alternative the code suggests is to leave load-more enabled and only short-circuit inside onLoadMore when hasMore is false. That still shows the loading footer and asks the user to pull for nothing. On its own I think it is the weaker fix. I still keep such a guard in onLoadMore as a fallback, in case the callback arrives anyway, for example from a pull already in progress when the switch flips. In that case it clears the loading-more state, shows the same nothing_more toast that the empty-result branch shows today, and returns without calling loadPage.

Both success branches in loadPage now decide hasMore. In the non-empty branch, right after page is updated, hasMore becomes true only if mData.data.common.size() is at least PAGE_SIZE. I use at least rather than equal, so a server that sends more rows than were asked for is not mistaken for the end. In the empty branch, which also covers a null body or a null data.data, hasMore becomes false. All three cases mean no further rows can be expected from this sequence. The existing behaviour of that branch stays as it is: the empty view or the toast, page unchanged, and rows kept even for page 1. Only the paging switch is added.

A failure changes nothing about hasMore. If a load-more times out, the rows stay, the timeout toast appears as before, and the user can pull again for the same page + 1. Treating a network error as the end of the list would strand the user with a partial list. I say this in the comment beside the failure handling so that nobody later "fixes" it by switching load-more off there.

Refresh is how paging becomes possible again. onRefresh already asks for page 1, and a successful page 1 runs through the same size check. So a full first page turns load-more back on, and a short first page keeps it off. I don't need a separate reset in onRefresh. A reset there would only re-enable the gesture before the answer is known, and if the refresh then failed it would leave the switch on for a list that had ended. The same applies to the first load from initViews and to the retry callback on mLoadingView: all of them go through loadData, then onRefresh, then loadPage(1).

With the change, the 20-video channel works like this. Page 1 returns 15 rows and hasMore stays true. Page 2 returns 5 rows, they are appended, page becomes 2, and since 5 is below 15 load-more is switched off. No page 3 request is ever made. The 8-video channel disables load-more straight after the first load, because 8 is below 15. A channel with exactly 30 videos still costs one empty request: page 2 returns a full 15, so hasMore stays true, and page 3 comes back empty. That empty answer takes the existing branch, shows the nothing-more toast as today, and now also switches load-more off, so later pulls are not offered. That one extra request is unavoidable when the total is a multiple of the page size, because the API gives no total count.

The visibility paths, setUserVisibleHint and refresh, still reload only while videos is empty, so they are not affected. The channel index and argument handling are not touched either. Callers only build the fragment with newInstance(1) and newInstance(2), and that stays the same. The injected workService field and the Refreshable contract keep their shapes. The request parameters the server sees do not change, because PAGE_SIZE is 15.

Most comments around these lines still hold, but two need adjusting. The empty-branch comment has to mention that it ends paging. The onLoadMore comment says that after page 2 it requests page 3, which becomes conditional on page 2 having been full. I update both so they describe the new rule. The doc comment on page gets a note that onLoadMore asks for page + 1 only while hasMore is true.

setLoadMoreEnabled belongs to the swipe layout library the fragment already uses through setLoadingMore and setRefreshing, so no new import is needed. MessageType and R.string.nothing_more are already used in the file for the same toast.

A test should load pages of 15, 15 and 7 rows and check three things: load-more is still enabled after the second page, it is disabled after the third, and a further onLoadMore call makes no request and only shows the toast. A second case should cover a full page 1 arriving after the end was reached, which must enable load-more again. A third should show that a failed load-more leaves load-more enabled and page unchanged. A fourth should check that an empty or null body on any page disables load-more without clearing the rows.

@@ -1,6 +1,8 @@
 /*
- * Shows the videos of one channel index, fetched from WorkService 15 per page, with
- * pull-to-refresh, load-more and a retry view. newInstance stores the index and onCreate reads it
+ * Shows the videos of one channel index, fetched from WorkService PAGE_SIZE (15) per page, with
+ * pull-to-refresh, load-more and a retry view. Load-more is switched off once a page comes back
+ * with fewer than PAGE_SIZE rows or with none, and a page-1 refresh turns it back on when that
+ * page is full. newInstance stores the index and onCreate reads it
  * back. onViewCreated builds an inline adapter over the shared videos list and starts the first
  * load, and setUserVisibleHint and refresh reload only while that list is empty. Tapping a row
  * starts JzVideoActivity with the row's URL and title. When the connection is not Wi-Fi, a
@@ -76,9 +78,20 @@
      */
     private List<VideoData> videos;
     /**
-     * Holds the last page that returned rows; onLoadMore asks for page + 1 from it.
+     * Rows asked for per request. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Holds the last page that returned rows; onLoadMore asks for page + 1 from it while hasMore
+     * is true.
      */
     private int page;
+    /**
+     * False once the server has returned a short or empty page. Kept in step with the load-more
+     * switch of refreshLayout through setHasMore, and decided again by every successful page.
+     * A failed request leaves it as it is.
+     */
+    private boolean hasMore = true;
 
     /**
      * Set only after initViews, so the visibility and refresh paths never run before the views
@@ -253,7 +266,7 @@
     }
 
     private void loadPage(final int page) {
-        workService.getVideoArray(channelIndex, page, 15)
+        workService.getVideoArray(channelIndex, page, PAGE_SIZE)
             .compose(new IOTransformer<>())
             .compose(bindToLifecycle())
             .subscribe(new ResponseDataSubscriber<LessonData>() {
@@ -264,8 +277,10 @@
                     LessonData mData = body.getData();
                     // A missing body, missing data.data or empty common list counts as no rows.
                     // That shows the empty view if nothing is listed, and otherwise a nothing-more
-                    // toast. page is unchanged and existing rows are kept, even for page 1.
+                    // toast. page is unchanged and existing rows are kept, even for page 1. It
+                    // also ends paging, so load-more stays off until a full page 1 arrives.
                     if ((null == mData) || mData.data == null || CommonUtils.isListEmpty(mData.data.common)) {
+                        setHasMore(false);
                         if (CommonUtils.isListEmpty(videos)) {
                             mLoadingView.showEmpty();
                         } else {
@@ -281,6 +296,9 @@
                         videos.addAll(mData.data.common);
                         adapter.notifyDataSetChanged();
                         ClassFragment.this.page = page;//每次请求成功后更新当前页码
+                        // A page shorter than PAGE_SIZE is the last one; a full page, including a
+                        // full page 1 after a refresh, keeps or turns load-more on.
+                        setHasMore(mData.data.common.size() >= PAGE_SIZE);
                         mLoadingView.hide();
                     }
                 }
@@ -290,7 +308,8 @@
                     refreshLayout.setRefreshing(false);
                     refreshLayout.setLoadingMore(false);
                     // A failure while nothing is listed shows the error view with retry. Otherwise
-                    // the rows stay and a timeout toast appears.
+                    // the rows stay and a timeout toast appears. hasMore is left as it is, so a
+                    // failed load-more can be pulled again for the same page.
                     if (CommonUtils.isListEmpty(videos)) {
                         mLoadingView.showError();
                     } else {
@@ -316,13 +335,29 @@
 
     @Override
     public void onLoadMore() {
-        // Has no login or network check. After page 2 has loaded, this requests page 3.
+        // Has no login or network check. After page 2 has loaded, this requests page 3, unless
+        // page 2 was short, in which case no request is made and only the nothing-more toast shows.
+        if (!hasMore) {
+            refreshLayout.setLoadingMore(false);
+            showMessage(getString(R.string.nothing_more), MessageType.TOAST_NORMAL);
+            return;
+        }
         loadPage(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Loading page 1 makes a successful refresh replace the list.
+        // Loading page 1 makes a successful refresh replace the list, and a full page 1 turns
+        // load-more back on.
         loadPage(1);
     }
+
+    /**
+     * Records whether another page may exist and lets the load-more gesture follow it, so that a
+     * user at the end of the list is not offered a pull that can only return nothing.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setLoadMoreEnabled(more);
+    }
 }
